Pasting into NREditText always tacks a space on behind the cursor as long as the clipboard holds an item, whatever the paste really did. An item with empty text leaves a stray space in the field, text that already ends in a space or line break gets another, and pasting in front of an existing space leaves two in a row. The space should appear only when the paste put text in and that text does not already end in whitespace. If a space already follows, the cursor should move past it instead. Ordinary pastes must behave as they do now.

The paste branch of onTextContextMenuItem asks the clipboard whether it has a primary clip with at least one item. If so, it runs the platform paste and then inserts a space at getSelectionEnd(). The space exists to set the pasted text apart from whatever is typed next, which is sensible. The trouble is that the decision is taken from the clipboard before the paste, while the thing that matters is what reached the field.

Those two differ in ordinary cases. A clip can hold one item whose text is empty, and an input filter on the field can reject everything that is pasted. In the first case the item count is 1, so the present code still inserts its space. Callers of this widget test getText() with TextUtils.isEmpty and compute a remaining count as 500 minus its length, so a lone space makes an empty field look filled in and uses up one character.

The second weakness is that the insertion never looks at its neighbours. Pasting "cd " into "ab|" gives "abcd  |" with two spaces today, and pasting "cd" into "ab| ef" gives "abcd | ef", again two spaces in a row. With the new rules the first gives "abcd |" and the second gives "abcd |ef", where the cursor has simply stepped over the space that was already there. The plain case of "cd" into "ab|" still gives "abcd |".

To learn whether the paste put anything in, I want the field's own change callback rather than a comparison of the text before and after. A comparison fails when a selection is replaced by identical text: pasting "cd" over a selected "cd" leaves the same characters, yet it is a real paste and gets its space today. Comparing lengths has the same hole, and also misreads a short text pasted over a longer selection. onTextChanged reports how many characters each change brings in, so a lengthAfter above zero is exactly the fact I need. It also reflects what is left after input filters have run.

So a boolean, textInserted, is cleared just before the platform paste and set by onTextChanged when characters arrive. It is set by typing and by setText too, which is harmless because only the paste branch reads it and always clears it first. The field must carry no initializer: the superclass constructor can probably trigger onTextChanged before this class's own initializers run, and I do not want the result to hang on that order. The override still calls super.

With that signal the clipboard lookup has no job left. When the clip is missing or has no items, the platform paste inserts nothing, the flag stays false and no space follows, which is what the present else branch achieves. Both present branches run the platform paste and report the item as handled, so a single path that does the same and sets consumed to true keeps the return value. A clip with several items still gets one space at the very end, since the check happens once after the whole paste.

For the neighbours I treat the two sides differently on purpose. Before the cursor, any whitespace counts, so a pasted line ending in a newline is left alone. After the cursor only a plain space counts. If a newline follows, stepping over it would throw the cursor onto the next line, which is worse than a trailing space, so there the space is inserted as today. Stepping over an existing space rather than just leaving the cursor in front of it matters, because otherwise the next typed character would join the pasted word.

The cursor position needs a small guard because I now read the character before it. getSelectionEnd() is -1 when there is no selection and 0 at the start, and neither has a character in front, so both return early. The character after the cursor is read only when the cursor is short of the end of the text.

Tests should pin down the plain case, a clip with one empty text item in an empty field and over a selection, pasted text ending in a space and in a newline, a paste in front of a space and in front of a newline, and identical text pasted over a selection. Each should check both the text and the cursor, and that the call returns true. The class description, which ties the space to the clipboard holding an item, has to state the new rule as well.

@@ -1,13 +1,13 @@
 /*
  * An EditText that converts plain text passed to setText into a Spannable through NiuHtmlUtils,
- * using the color_link resource. It also adds a trailing space after a paste whenever the
- * clipboard holds at least one item.
+ * using the color_link resource. It also keeps a space behind pasted text: one is added when the
+ * paste put text in that does not end in whitespace, unless a space already follows it.
  */
 package com.caltavan.nn.wdget;
 
 import android.annotation.SuppressLint;
-import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +22,10 @@
  */
 @SuppressLint("NewApi")
 public class NREditText extends EditText {
+    // Cleared before a paste and set by onTextChanged once characters arrive. It has no
+    // initializer because the super constructor may already trigger onTextChanged.
+    private boolean textInserted;
+
     public NREditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -39,6 +43,33 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (lengthAfter > 0) {
+            textInserted = true;
+        }
+    }
+
+    /**
+     * Puts the cursor behind a space that follows the pasted text, adding the space if needed.
+     * Pasted text that already ends in whitespace is left as it is.
+     */
+    private void separatePastedText() {
+        Editable text = getText();
+        int end = getSelectionEnd();
+        if (end < 1 || Character.isWhitespace(text.charAt(end - 1))) {
+            return;
+        }
+        if (end < text.length() && text.charAt(end) == ' ') {
+            // Pasting "cd" into "ab| ef" gives "abcd |ef".
+            setSelection(end + 1);
+        } else {
+            // 粘贴后在光标处追加一个空格
+            text.insert(end, " ");
+        }
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         // Text that is empty, already Spanned, or set during layout editor preview passes through
         // unchanged, so setting getText() back does not convert it twice.
@@ -51,22 +82,15 @@
     public boolean onTextContextMenuItem(int id) {
         boolean consumed;
         if (id == android.R.id.paste) {
-            ClipboardManager clipboard = (ClipboardManager) getContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null && clipboard.getPrimaryClip() != null
-                    && clipboard.getPrimaryClip().getItemCount() > 0) {
-                // 粘贴后在光标处追加一个空格
-                super.onTextContextMenuItem(id);
-                // getSelectionEnd is read after the paste, so the space lands right after the
-                // pasted text: pasting "cd" into "ab|" gives "abcd |".
-                getText().insert(getSelectionEnd(), " ");
-                consumed = true;
-            } else {
-                // With an empty or missing clip the platform paste still runs, and the item is
-                // reported as handled in both branches.
-                super.onTextContextMenuItem(id);
-                consumed = true;
+            textInserted = false;
+            super.onTextContextMenuItem(id);
+            // The cursor is read after the paste, so the space lands right after the pasted
+            // text: pasting "cd" into "ab|" gives "abcd |".
+            if (textInserted) {
+                separatePastedText();
             }
+            // The item is reported as handled even when nothing was pasted.
+            consumed = true;
         } else {
             consumed = super.onTextContextMenuItem(id);
         }
